When a group card arrives, its chat message is saved only after the group has been requested from the server. A slow request holds the message back, and one that ends in an exception means the message is never stored. Received cards should be saved and shown in the message list before the group is looked up, whatever the lookup brings. The group should still be fetched and stored afterwards, and a lookup exception should still reach the caller. Sent cards should behave as they do now.

For a received packet, processPacket starts with the group. It turns the content into a VcardMessageBean, takes the room id, calls IMClient.getGroupInfo and parses the body of the answer. Only when that whole block is finished does it build the IMMessages record, call saveChatMessage and update the message list. The chat message, which is the thing the user was actually sent, is therefore last in line behind a server request it has no use for.

The record really has no use for it. Its content, query, sender, id, time and session id all come from the packet, and the state is always SUCCESS. The session id is the packet's toUser, not the room id inside the card. Nothing the server returns ends up in the stored message, so the present order is an accident of how the method is written and not a dependency. The one thing worth checking is updateMessageList: it takes only the packet and the direction flag, so it probably does not expect the shared group to be stored already, but I should confirm that.

Take a received card for room "1042" where the server answers with code 8000 and a null body. Today the condition passes, groupInfo.getBody().toString() throws a NullPointerException, and neither saveChatMessage nor updateMessageList is reached, so the card is gone from the local history. With the message stored first, the same answer throws the same exception from the same expression, but by then the message is saved and the list is updated. Now take an answer with code 5000. Today the condition is false and the message is saved once the request has returned; afterwards the result is the same, only the message no longer waits for the request.

I could keep the order and wrap the lookup in a try with a finally that saves the message. That would cure the loss but not the delay, since the save would still wait for the request. Catching and swallowing the exception has the same drawback and also hides a failure that the caller gets to see today. Moving the lookup to another thread would change when and where its errors surface, which is far more than this problem needs. Putting the independent work first solves both halves without any new error handling.

To make the order readable I want processPacket to open with the two storage calls and continue with the received-only block. Building the record takes a run of setters that would bury that sequence, so they go into a private method, toChatMessage, which returns the filled IMMessages. The setters themselves stay as they are, so the stored fields and their format do not change. The header comment and the remark about the message being saved below both describe the old order, so they have to be reworded too.

Two consequences deserve to be stated. For the length of the request, a received card can be in the message list while its group is not yet stored locally; a failed lookup already leaves that state behind today, so readers of the data should cope with it. Also, if storing the message itself throws, the group is no longer requested, whereas today it would have been fetched by then. I accept that, because the message matters more than the group. For sent packets the lookup block is skipped as before, and the listener and the interceptor that create this processor with its no-argument constructor need no change.

A test should pin the order for a received packet: the message save and the list update happen before the group request. It should also cover a lookup that throws, expecting the message to be stored and the exception to come through, and an answer with a code other than 8000, expecting a stored message and no group. A sent packet should store the same fields as now and trigger no request.

@@ -1,7 +1,8 @@
 /*
- * Stores a group-card message in both directions. A received packet first triggers a server fetch
- * of the room named in its content and saves the returned group locally. Afterwards every packet
- * is saved as a chat message with SUCCESS state, and the message list is updated.
+ * Stores a group-card message in both directions. Every packet is first saved as a chat message
+ * with SUCCESS state, and the message list is updated. A received packet then triggers a server
+ * fetch of the room named in its content and saves the returned group locally, so the message
+ * does not depend on the outcome of that fetch.
  */
 package com.fenrorex.asmack.packets;
 
@@ -22,6 +23,10 @@
     
     @Override
     public void processPacket(IMProtocal message, boolean isReceive) {
+        // The message goes in first: it needs nothing from the server, so a slow or failing group
+        // fetch below can neither delay nor lose it.
+        DaoManager.getInstance(AppContext.getContext()).saveChatMessage(toChatMessage(message));
+        DaoManager.getInstance(AppContext.getContext()).updateMessageList(message, isReceive);
         if (isReceive) {
             //如果是接收,请求服务器该群信息
             VcardMessageBean vcard = JSON.parseObject(JSON.toJSONString(message.getContent()),
@@ -30,8 +35,8 @@
             // back into a VcardMessageBean.
             String roomId = vcard.getRoomid();
             BaseBean groupInfo = IMClient.getGroupInfo(roomId);
-            // Only code 8000 with non-null parsed content leads to an insert; otherwise the
-            // message is still saved below.
+            // Only code 8000 with non-null parsed content leads to an insert; otherwise just the
+            // message saved above remains.
             if (null != groupInfo && groupInfo.getCode() == 8000) {
                 SingleGroupInfoBean singleGroupInfoBean =
                         JSON.parseObject(groupInfo.getBody().toString(), SingleGroupInfoBean.class);
@@ -43,7 +48,17 @@
                 
             }
         }
-        // Saved for both directions, with the session id set to the packet's toUser.
+    }
+    
+    /**
+     * Builds the chat message stored for a packet of either direction. The session id is the
+     * packet's toUser, not the room named in the content, so the record is complete without the
+     * group being known locally.
+     *
+     * @param message the packet sent or received
+     * @return the message in SUCCESS state, ready to be saved
+     */
+    private IMMessages toChatMessage(IMProtocal message) {
         IMMessages iMMessages = new IMMessages();
         iMMessages.setContent(JSON.toJSONString(message.getContent()));
         iMMessages.setQuery(message.getQuery());
@@ -52,8 +67,7 @@
         iMMessages.setMessageState(SendState.SUCCESS.getValue());
         iMMessages.setMessageTime(message.getSendTime());
         iMMessages.setSessionId(message.getToUser());
-        DaoManager.getInstance(AppContext.getContext()).saveChatMessage(iMMessages);
-        DaoManager.getInstance(AppContext.getContext()).updateMessageList(message, isReceive);
+        return iMMessages;
         
     }
 
